The download tests only compare the finished bytes and count ranged replies. So slices that overlap, leave a gap or get fetched twice would go unnoticed as long as the merged file comes out right. The first test's name promises one request when the server ignores ranges, but nothing checks that. Failure injection is all-or-nothing, so a download where just one slice fails is never exercised. A large file from a server without range support is not covered either. The download cases should pin down which byte ranges are requested and cover these missing scenarios.

The media download tests drive selector 13 against a loopback server built by serve. When ranges are on, that server answers a Range header with a 206 and the requested slice. When they are off, it ignores the header and sends the whole body with a 200. The only checks on how the file was fetched are the ranged counter and, in one test, requests. The ranged counter counts 206 replies, not which ranges were asked for. assertDownloaded then compares the merged file with body.

That leaves a lot unchecked. Suppose the downloader asked for two slices that overlap by a few kilobytes. Or suppose it fetched one slice twice and skipped none. The merged bytes could still equal body and the counts could still line up. The body generator is built so that a slice written at the wrong offset changes the bytes, but it cannot catch a slice requested with wrong bounds and then trimmed or overwritten correctly.

The first test is called smallFileTakesOneSliceAndNoRangesOneRequest. Yet after the no-ranges server takes over, nothing looks at requests. If the downloader probed, got a 200 and then asked again, the test would not notice.

The failure switch is a single boolean, failSlices. While it is set, everything except the exact bytes=0-1 probe fails. That gives exactly one failure shape, where every slice fails at once. Whether a single bad slice among good ones still ends the download in 22003 is untested. So is whether the retry then produces the right file. That mixed case is the one most likely to go wrong in a merge, because it is where some part files exist and some do not.

I want the server to remember every Range header it receives, in arrival order. That includes the probe and any slices it fails. It goes into a synchronized list, because the server's handler threads add to it while the test thread reads it. download clears it next to events, so each call's ranges stand alone just as its events do. I record the header before the failure check, so failed requests are visible as well. ranged keeps its present meaning of 206 replies only, which the existing comment about failed slices relies on.

To compare ranges, I split the existing parsing of bytes=from-to out of the server handler into a small static helper. The server and the test then read headers the same way. A slices helper drops the probe, parses the rest and sorts them by start. An assertTiled helper walks them and checks three things. The first slice starts at 0. Each later slice starts at the byte after the previous end, and no slice ends before it starts. The last one ends at length minus one. I deliberately do not hard-code slice boundaries. The tests only need to know that the slices cover the body exactly once, not where the downloader cuts them.

Take the small case, body(5000) with ranges on. ranged is already 2, described as one probe and one slice. The recorded headers should begin with bytes=0-1. Dropping the probe leaves one pair, which with today's behaviour is probably 0 and 4999. assertTiled then ends with next equal to 5000, which matches body.length. If the slice had asked for bytes=0-5999 or bytes=1-4999, the check would fail, whereas today it would pass as long as the merge came out right.

For the ten-mebibyte case, body.length is 10485763. The existing count of 6, two probes and four slices, together with the clear at the start of the second download, means the second attempt sees a probe and four successful slices. I assert there are four slices and that they tile 0 to 10485762. The failed first attempt only counted its probe in ranged, so all four slices must have been served in the retry, and the assertion is consistent with the count already there.

For failure injection I replace the boolean with a predicate over the Range header, read by the handler and written by the test, and still volatile for the same reason. It only runs inside the ranged branch, so it never sees a null header. The existing test sets it to fail everything but the probe, which is exactly the old meaning. A PROBE constant names bytes=0-1 so the probe test and the slices helper cannot drift apart. The alternative of keeping the boolean and adding a second flag for a single slice would grow into a set of special cases. A predicate expresses both the old and the new failure shapes directly.

The new one-slice test fails only the range that ends at body.length minus one. The probe ends at 1, so it is never hit for this size. I assert that the download ends in error 22003, the same code the all-fail case gives. I wait for the id to leave the running map, turn failures off and retry. I do not assert how many slices the retry fetches. A resuming downloader might only ask for the last slice again, and a simple one might ask for all four. Either is fine as long as the file is right. So I check the following. assertDownloaded passes. The retry's slices do not overlap. The last of them ends at the final byte.

The wait loop on the running map appears in the existing four-slice test and is needed again in the new one. I move it into a small helper instead of copying the cast chain. The error-case test keeps its own cast because it writes to the map rather than polling it.

In the small-file test, I take requests before the no-ranges download and assert that it grew by exactly one. That pins down what the test name already claims. The second server starts with a fresh port but shares the same counter field, so the difference is the right measure.

A further test serves the ten-mebibyte body without range support. This exercises the path where the file is large enough that slicing would normally happen, but the server cannot slice. The expectation, probably true given the small-file behaviour, is a single request, zero 206 replies and a correct file under the same naming scheme that assertDownloaded already checks.

One edge remains. A slice on a two-byte body could also read bytes=0-1 and be mistaken for the probe. All bodies here are far larger, and I say so in the helper's comment. There is also a race with late requests from a failed attempt, whose ranges might land after the clear. Waiting for the running map to empty before retrying should keep them out, and that wait already precedes every retry. The existing assertions stay as they are, including the count of 6 and its comment about failed slices not being counted.

@@ -44,6 +44,7 @@
 import java.util.*;
 import java.util.concurrent.*;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.Predicate;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -62,10 +63,18 @@
      * ranged counts only the 206 replies, while requests counts every request the server receives.
      */
     final AtomicInteger ranged = new AtomicInteger(), requests = new AtomicInteger();
+    /** The Range header of the probe each download sends before its slices. */
+    static final String PROBE = "bytes=0-1";
     /**
-     * The test thread writes it and the server's handler thread reads it, hence volatile.
+     * Every Range header the server receives, probes and failed slices included, in arrival order;
+     * download clears it before each run.
      */
-    volatile boolean failSlices;
+    final List<String> rangesSeen = Collections.synchronizedList(new ArrayList<>());
+    /**
+     * Decides which ranged requests get a 500. The test thread writes it and the server's handler
+     * thread reads it, hence volatile.
+     */
+    volatile Predicate<String> failing = r -> false;
     HttpServer server;
     IMContext ctx = new IMContext();
     MessageManager manager = new MessageManager(ctx);
@@ -101,22 +110,30 @@
         return b;
     }
 
+    /** Splits a bytes=from-to header into its two ends. */
+    static int[] parseRange(String header) {
+        // Dropping the six characters of bytes= leaves from-to; both ends must be numbers or
+        // parsing throws.
+        String[] p = header.substring(6).split("-");
+        return new int[] {Integer.parseInt(p[0]), Integer.parseInt(p[1])};
+    }
+
     /** Serves body on loopback, in ranges if asked. */
     String serve(byte[] body, boolean ranges) throws Exception {
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", ex -> {
             requests.incrementAndGet();
             String range = ex.getRequestHeaders().getFirst("Range");
+            // Recorded before the failure check, so failed slices show up as well.
+            if (range != null) rangesSeen.add(range);
             int from = 0, to = body.length - 1;
             if (ranges && range != null) {
-                // Dropping the six characters of bytes= leaves from-to; both ends must be numbers
-                // or parsing throws.
-                String[] p = range.substring(6).split("-");
-                from = Integer.parseInt(p[0]);
-                to = Integer.parseInt(p[1]);
-                // While failSlices is set, only the exact bytes=0-1 request still succeeds; every
-                // other range gets a 500 with no body and is not counted in ranged.
-                if (failSlices && !"bytes=0-1".equals(range)) {
+                int[] r = parseRange(range);
+                from = r[0];
+                to = r[1];
+                // A range that failing accepts gets a 500 with no body and is not counted in
+                // ranged.
+                if (failing.test(range)) {
                     ex.sendResponseHeaders(500, -1);
                     ex.close();
                     return;
@@ -154,11 +171,44 @@
         return c;
     }
 
+    /**
+     * The ranges seen since the last download, probe left out, as from-to pairs sorted by start.
+     * Bodies here are far larger than two bytes, so no slice reads like the probe.
+     */
+    List<int[]> slices() {
+        List<int[]> out = new ArrayList<>();
+        synchronized (rangesSeen) {
+            for (String r : rangesSeen) {
+                if (!PROBE.equals(r)) out.add(parseRange(r));
+            }
+        }
+        out.sort(Comparator.comparingInt(s -> s[0]));
+        return out;
+    }
+
+    /** The slices start at 0, follow each other without gap or overlap and end at the last byte. */
+    static void assertTiled(List<int[]> slices, int length) {
+        assertFalse(slices.isEmpty());
+        int next = 0;
+        for (int[] s : slices) {
+            assertEquals(next, s[0]);
+            assertTrue(s[1] >= s[0]);
+            next = s[1] + 1;
+        }
+        assertEquals(length, next);
+    }
+
+    /** Waits until id has left the map of running downloads. */
+    static void awaitNotRunning(String id) throws InterruptedException {
+        while (((Map<?, ?>) ((TwoSlotHolder) MediaDownloader.holder.target).primary).containsKey(id)) Thread.sleep(20);
+    }
+
     /** Runs the download of id; waits for its result if asked. */
     List<Object> download(String id, boolean wait) throws Exception {
         events.clear();
-        // Selector 13 starts the download of id with the shared callback; events is cleared first,
-        // so each call's result stands alone.
+        rangesSeen.clear();
+        // Selector 13 starts the download of id with the shared callback; events and rangesSeen
+        // are cleared first, so each call's result stands alone.
         run(manager, 13, id, callback);
         long end = System.currentTimeMillis() + 60000;
         do {
@@ -195,10 +245,18 @@
         assertDownloaded(download("m2", true), body, "m2");
         // Two ranged replies mean one probe and one slice for these 5000 bytes.
         assertEquals(2, ranged.get());
+        assertEquals(PROBE, rangesSeen.get(0));
+        // The one slice asks for the whole body, no more and no less.
+        List<int[]> slices = slices();
+        assertEquals(1, slices.size());
+        assertTiled(slices, body.length);
         server.stop(0);
+        int before = requests.get();
         // The second server ignores ranges, so the whole file comes in one 200 reply.
         save("m3", image(serve(body, false)));
         assertDownloaded(download("m3", true), body, "m3");
+        // That reply answers the probe, so no second request follows it.
+        assertEquals(1, requests.get() - before);
     }
 
     @Test
@@ -206,16 +264,52 @@
         // Three bytes past 10 MiB, which is split into four slices.
         byte[] body = body(10 * 1024 * 1024 + 3);
         save("m4", image(serve(body, true)));
-        failSlices = true;
+        failing = r -> !PROBE.equals(r);
         // The probe passes but every slice fails, so the download ends in error 22003.
         List<Object> failed = download("m4", true);
         assertEquals("error 22003", failed.get(failed.size() - 1));
-        while (((Map<?, ?>) ((TwoSlotHolder) MediaDownloader.holder.target).primary).containsKey("m4")) Thread.sleep(20);
-        failSlices = false;
+        awaitNotRunning("m4");
+        failing = r -> false;
         assertDownloaded(download("m4", true), body, "m4");
         // The failed slices from the first attempt are not counted in ranged, because the server
         // returns before counting them.
         assertEquals(6, ranged.get()); // two probes and four slices
+        // The retry asks for all four slices, and together they cover the body exactly once.
+        assertEquals(PROBE, rangesSeen.get(0));
+        List<int[]> slices = slices();
+        assertEquals(4, slices.size());
+        assertTiled(slices, body.length);
+    }
+
+    @Test
+    public void oneFailingSliceFailsTheDownloadAndRetryMerges() throws Exception {
+        byte[] body = body(10 * 1024 * 1024 + 3);
+        String last = "-" + (body.length - 1);
+        save("m7", image(serve(body, true)));
+        // Only the slice that ends at the last byte fails; the probe and the other slices pass.
+        failing = r -> r.endsWith(last);
+        List<Object> failed = download("m7", true);
+        assertEquals("error 22003", failed.get(failed.size() - 1));
+        awaitNotRunning("m7");
+        failing = r -> false;
+        assertDownloaded(download("m7", true), body, "m7");
+        // However many slices the retry fetches again, they do not overlap and the last one ends
+        // at the final byte.
+        List<int[]> again = slices();
+        assertFalse(again.isEmpty());
+        for (int i = 1; i < again.size(); i++) assertTrue(again.get(i)[0] > again.get(i - 1)[1]);
+        assertEquals(body.length - 1, again.get(again.size() - 1)[1]);
+    }
+
+    @Test
+    public void largeFileWithoutRangesTakesOneRequest() throws Exception {
+        byte[] body = body(10 * 1024 * 1024 + 3);
+        save("m8", image(serve(body, false)));
+        assertDownloaded(download("m8", true), body, "m8");
+        // The server cannot slice, so its 200 reply to the probe is the only request and no 206
+        // reply is sent.
+        assertEquals(1, requests.get());
+        assertEquals(0, ranged.get());
     }
 
     @Test
